On the registration screen only the phone number decides whether the confirm button and the send-code text look active. With a valid number and nothing else filled in, confirm already looks ready and answers only with a toast. Editing the number during the 60-second resend countdown also turns the "…s后重发" text back to the accent colour, so it looks tappable while it is not. The controls should follow the whole form: confirm becomes active only when every field is filled in and the number is valid, and send-code stays greyed out until the countdown ends.

Today initViews attaches a single UserNameTextChangeListener, and only to acRegisterUserName. Its onTextChanged looks only at the phone text. For an empty field or an invalid number it paints acRegisterBtnSure #E4E4E4 and acRegisterSendCode #7e7e7e and makes both unclickable. For a valid number it paints both with ucenter_colorAccent and makes both clickable. The comment above the listener call says as much: the state of the controls depends on the number alone.

That leaves two visible gaps. The first is that confirm shows the accent colour as soon as the number is valid. The verification code and both password fields can still be empty. Tapping then runs the long validation chain in onViewClicked, which stops with a toast such as "密码必须是6位以上,并且由字母和数字组成！". The button suggested that the form was ready when it was not.

The second gap involves the countdown. getCodeSuccess starts a CountDownCode of 1000 * 60 ms in 1000 ms steps. Each onTick calls setEnabled(false) and writes something like "45s后重发", and onFinish writes "发送验证码" and calls setEnabled(true). Nothing tells the text watcher that a countdown is running. Say the user sends a code and then edits the number while it still reads "45s后重发". If the edited number is still valid, the watcher sets the accent text colour and setClickable(true) on a view that onTick keeps disabled. It looks tappable and does nothing. The only thing stopping a second request is that enabled flag, written on every tick.

I want one place that computes both states from the whole form and from whether a countdown is running. I'll add a boolean field, codeCountingDown, and a private updateControls(). It reads the trimmed phone text and treats the phone as valid when the text is non-empty and VerifyUtils.isMobileNumber accepts it. Confirm is active when the phone is valid and the code and both password fields each hold something after trimming. Send-code is active when the phone is valid and codeCountingDown is false. Two small helpers, setSureActive and setSendCodeActive, apply the same colours and clickable flags the old listener used. No new colours or resources are needed.

For confirm I am deliberately not running the full VerifyUtils.isPassword and isCode checks in the watcher. If the button only lit up for a fully valid form, a user who types a five-character password would see a grey button and never learn why. The toasts in onViewClicked, which name the first broken rule, would become unreachable. With the "all filled in" rule the button still signals when the form is complete, and the format rules keep their messages on tap. The validation chain in onViewClicked stays exactly as it is.

The watcher itself becomes RegisterFormTextWatcher, a private inner class. It is attached to all four EditTexts and does its work in afterTextChanged, where the EditText already holds the new text. Because updateControls reads the fields directly, one instance can serve all four fields. The old listener was private, so nothing outside the class refers to it, and I replace it rather than keep two watchers that could fight over the same views. I also call updateControls once at the end of initViews. The controls then start in a state that matches the empty form instead of whatever the layout happens to declare.

The countdown plumbing needs three touches. In getCodeSuccess I set codeCountingDown to true and call updateControls before starting the timer, so send-code turns grey right away. In CountDownCode.onFinish, after the existing setText and setEnabled(true), I clear the flag and call updateControls. The view then returns to the accent colour only if the number now in the field is still valid. If the user cleared or broke the number during the countdown, it returns greyed out, which the old onFinish never considered. CountDownCode is a non-static inner class, so it can reach the flag and the method directly.

I also put a guard at the top of the send-code branch of onViewClicked that returns while codeCountingDown is set. The disabled and unclickable flags should already block the click. But ButterKnife's binding calls setOnClickListener, which makes a view clickable again. The guard is a cheap way to make sure a second SMS request can never go out during the countdown, whatever order the bind and the state updates happen in.

Here is one example. Say the phone field holds a number isMobileNumber accepts, and the code and password fields are empty. Under the present lines confirm has the accent background and is clickable, and tapping it gives the password-format toast. Under the new lines confirm is #E4E4E4 and unclickable until all three other fields contain text. Send-code is the accent colour and clickable in both versions.

A second example. A code has been sent, the view reads "45s后重发", and the user deletes the last digit and types it again. Under the present lines the deletion greys the view and the retyping paints it accent and clickable while it is still disabled. Under the new lines every edit leaves it #7e7e7e and unclickable. When onFinish runs, it shows "发送验证码" again, in the accent colour and clickable, because the number is valid.

Some edge cases. Whitespace-only input in the code or password fields counts as empty, which matches the trim() that onViewClicked applies before validating. The phone check keeps the old explicit length test ahead of isMobileNumber, so an empty field is handled the same way as before. onDestroy still cancels the timer before onFinish can run. The flag may stay true on a dying activity, which does no harm because nothing reads it afterwards.

A caller would notice one thing. Confirm is now greyed out and unclickable whenever any of the code or password fields is empty, even with a valid number. Before, it was clickable and showed a toast. That is the point of the change. All toast texts, the order of the checks, the calls to presenter.getCode and presenter.register, and the countdown length stay as they are. The file header comment and the comment in initViews both describe the old phone-only watcher, so I rewrite them to match the new behaviour.

RegisterActivityTest holds a RegisterActivity and can probably drive the fields. It should pin down the following. With a valid phone and the other fields empty, confirm is not clickable. Filling all four fields makes it clickable. Clearing any one makes it unclickable again. After getCodeSuccess, editing the phone keeps send-code unclickable. Once the countdown finishes, send-code is clickable only if the phone field still holds a valid number.

I keep every new name private or package-private, in line with the existing fields. The generated binding only reaches onViewClicked and the annotated fields, and both keep their signatures, so the binding code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number registration screen. A watcher on the phone field enables or disables the
- * send-code and confirm controls as the number becomes valid or invalid. Tapping send-code asks
+ * Runs the phone-number registration screen. A watcher on all four input fields keeps the controls
+ * in step with the form: confirm is active once the number is valid and the other fields are filled
+ * in, and send-code is active while the number is valid and no resend countdown runs. Tapping send-code asks
  * RegisterPresenter for an SMS code, and tapping confirm validates all four fields before calling
  * register. Once a code is sent, a 60-second CountDownCode disables the send-code view and shows
  * the seconds left. The presenter is attached in initViews, and onDestroy cancels the timer and
@@ -59,6 +60,11 @@
      * Set only after a code is sent; it is null until then and is cleared again in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while the resend countdown runs; send-code stays greyed out and unclickable until it
+     * finishes, whatever is typed into the phone field meanwhile.
+     */
+    boolean codeCountingDown;
 
     @Override
     protected void initViews() {
@@ -71,9 +77,14 @@
             }
         });
         acRegisterTopbar.setTitle(getString(R.string.ucenter_register));
-        // Only the phone field is watched, so the state of the controls depends on the number
-        // alone, not on the code or the passwords.
-        acRegisterUserName.addTextChangedListener(new UserNameTextChangeListener());
+        // Every input field is watched, so the confirm button reflects the whole form and the
+        // send-code text reflects the phone number and the resend countdown.
+        TextWatcher formWatcher = new RegisterFormTextWatcher();
+        acRegisterUserName.addTextChangedListener(formWatcher);
+        acRegisterUserCode.addTextChangedListener(formWatcher);
+        acRegisterUserPwd.addTextChangedListener(formWatcher);
+        acRegisterUserPwdSure.addTextChangedListener(formWatcher);
+        updateControls();
     }
 
     @Override
@@ -85,6 +96,10 @@
     @OnClick({R2.id.ac_register_send_code, R2.id.ac_register_btn_sure, R2.id.ac_register_user_protocol})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ac_register_send_code) {
+            if (codeCountingDown) {
+                // A code was just sent; the countdown re-enables this view when it ends.
+                return;
+            }
             String phone = acRegisterUserName.getText().toString().trim();
             if (VerifyUtils.isMobileNumber(phone)) {
                 showWaitingDialog();
@@ -146,6 +161,8 @@
         // about 60 to 1 before onFinish re-enables it.
         Toast.makeText(this, "验证码已发送，请注意查收！", Toast.LENGTH_SHORT).show();
         //验证码倒计时
+        codeCountingDown = true;
+        updateControls();
         countDownTimer = new CountDownCode(1000 * 60, 1000).start();
     }
 
@@ -176,11 +193,50 @@
     }
 
     /**
-     * Runs on every edit of the phone field. An empty field and an invalid number both grey out
-     * the confirm button and the send-code text and make them unclickable. A valid number colors
-     * both with the accent and makes them clickable.
-     */
-    private class UserNameTextChangeListener implements TextWatcher {
+     * Brings the confirm button and the send-code text in line with the current form. Confirm is
+     * active once the phone number is valid and the code and both passwords are filled in; their
+     * formats are still checked, with a toast, when it is tapped. Send-code is active when the
+     * phone number is valid and no resend countdown is running. Inactive controls are greyed out
+     * and unclickable, active ones use the accent color and are clickable.
+     */
+    private void updateControls() {
+        String phone = acRegisterUserName.getText().toString().trim();
+        boolean phoneValid = phone.length() > 0 && VerifyUtils.isMobileNumber(phone);
+        boolean formFilled = phoneValid
+                && !isBlank(acRegisterUserCode)
+                && !isBlank(acRegisterUserPwd)
+                && !isBlank(acRegisterUserPwdSure);
+        setSureActive(formFilled);
+        setSendCodeActive(phoneValid && !codeCountingDown);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private void setSureActive(boolean active) {
+        if (active) {
+            acRegisterBtnSure.setBackgroundColor(getResources().getColor(R.color.ucenter_colorAccent));
+        } else {
+            acRegisterBtnSure.setBackgroundColor(Color.parseColor("#E4E4E4"));
+        }
+        acRegisterBtnSure.setClickable(active);
+    }
+
+    private void setSendCodeActive(boolean active) {
+        if (active) {
+            acRegisterSendCode.setTextColor(getResources().getColor(R.color.ucenter_colorAccent));
+        } else {
+            acRegisterSendCode.setTextColor(Color.parseColor("#7e7e7e"));
+        }
+        acRegisterSendCode.setClickable(active);
+    }
+
+    /**
+     * Shared by the phone, code and both password fields; every edit recomputes the state of
+     * the confirm button and the send-code text from the whole form.
+     */
+    private class RegisterFormTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,30 +245,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                if (VerifyUtils.isMobileNumber(s.toString().trim())) {
-                    acRegisterBtnSure.setBackgroundColor(getResources().getColor(R.color.ucenter_colorAccent));
-                    acRegisterBtnSure.setClickable(true);
-                    acRegisterSendCode.setTextColor(getResources().getColor(R.color.ucenter_colorAccent));
-                    acRegisterSendCode.setClickable(true);
-                } else {
-                    acRegisterBtnSure.setBackgroundColor(Color.parseColor("#E4E4E4"));
-                    acRegisterBtnSure.setClickable(false);
-                    acRegisterSendCode.setTextColor(Color.parseColor("#7e7e7e"));
-                    acRegisterSendCode.setClickable(false);
-                }
-
-            } else {
-                acRegisterBtnSure.setBackgroundColor(Color.parseColor("#E4E4E4"));
-                acRegisterBtnSure.setClickable(false);
-                acRegisterSendCode.setTextColor(Color.parseColor("#7e7e7e"));
-                acRegisterSendCode.setClickable(false);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateControls();
         }
     }
 
@@ -242,8 +280,11 @@
         public void onFinish() {
             //计时完毕时触发
             acRegisterSendCode.setText("发送验证码");
-            // Re-enabling restores the send-code view, which was disabled on every tick.
+            // Re-enabling restores the send-code view, which was disabled on every tick; its color
+            // and clickability then follow the phone number now in the field.
             acRegisterSendCode.setEnabled(true);
+            codeCountingDown = false;
+            updateControls();
         }
     }
 }
